The start command can open the launcher activity or any activity named with start.activity, but always with a bare intent. Many screens read their setup from intent extras (a mode, an id, a flag) and show an empty, default or error state without them, so the command cannot show how such a screen really looks. I want to pass extras from the command line and have them on the intent the activity starts with. Strings, ints, longs and booleans are enough. A bad entry should fail loudly rather than be dropped, and the extras used should appear in the printed output.

Right now `start()` builds its intent in one of two ways. With no `start.activity` property it asks the package manager for the launch intent of the app. With the property set it builds a new intent aimed at that class. In both cases the intent goes straight into `Robolectric.buildActivity(type, intent)` with no extras. An activity that reads `getStringExtra` or `getIntExtra` in `onCreate` therefore always sees nulls and defaults, and the view tree and screenshot show that fallback state instead of the real screen.

The command is driven by system properties, as `start.activity` already shows, so a second property is the natural way in. I'll call it `start.extras`. It holds comma-separated entries. Each entry is `KEY=VALUE` for a string, or a key with a type suffix, `KEY:int=`, `KEY:long=` or `KEY:boolean=`, for the other types. I'm choosing this over one property per extra because Java system properties can't be listed by a prefix in a tidy way here, and one string is easy to type after `-D`. I'm also not trying to infer types from the value. If `"3"` always became an int, an activity that expects the string "3" would quietly get null from `getStringExtra`. Naming the type explicitly avoids that trap.

The parsing goes in a private static helper beside `describe`, so `start()` stays readable. I'll read the property once into a local `extras`, put the entries on the intent right after it is built and before `Class.forName`, and reuse the same local when printing. Putting extras on the launch intent from the package manager is fine, because that is a fresh Intent object.

Edge cases. An empty or missing property gives `split(",")` a single empty entry, which I skip, so with no property the intent stays exactly as today. Blank entries from a trailing comma are skipped the same way. An entry without `=` throws an IllegalArgumentException that names the entry. The value is everything after the first `=`, so a string value may itself contain `=` but not a comma. The type suffix is taken after the last `:` in the key. That means a key that really contains a colon must carry an explicit `:string` suffix, which I'll accept as a type name too. Any unknown type throws. Numbers go through `Integer.parseInt` and `Long.parseLong` after trimming, so a bad number fails with NumberFormatException. For booleans I won't pass the value straight to `Boolean.parseBoolean`, because it turns "yes" into false without a word. Only "true" or "false" are accepted, and anything else throws. Since this is a run-by-name tool, failing loudly is the right behaviour.

Take `-Dstart.extras=retries:int=3,user=demo` as an example. Today the property is ignored, `getIntExtra("retries", 0)` returns 0 and `getStringExtra("user")` returns null. With the new lines the intent carries the int 3 under "retries" and the string "demo" under "user", and the printed output gains the line `Extras: retries:int=3,user=demo` between the size line and the view tree. Another example is `-Dstart.extras=debug:boolean=yes`. That now stops before any activity is built, with the message "start.extras boolean not true or false: debug:boolean=yes".

The printed output only changes when extras are given. With the property absent or blank, the conditional adds an empty string, so the `Started ...` line, the tree and the `Screenshot:` line read exactly as before. The text file under target/start still holds only the tree, so saved output keeps its format.

The class javadoc documents the command with sample `mvn` lines and describes what gets opened. I'll add a sample with extras and a sentence saying that entries from `start.extras` go on the intent before the activity is made, so the documented behaviour matches the code.

This class is not part of the suite, so a check would be to run it against an activity that shows an extra in a TextView, then confirm that the tree holds that text and holds the default without the property. Parsing errors deserve a run each as well: a missing `=`, an unknown type, and a non-boolean value.

@@ -31,9 +31,11 @@
  * <pre>
  *   mvn -B -q test -Dtest=Start
  *   mvn -B -q test -Dtest=Start -Dstart.activity=com.ixsafen.android.sdk.capture.ui.IxsafenActivity
+ *   mvn -B -q test -Dtest=Start -Dstart.extras=user=demo,retries:int=3,debug:boolean=true
  * </pre>
  * Opens the program as a user opens it: the application, then the launcher activity from the
- * launcher intent, or the activity of the app that {@code start.activity} names. Prints what the
+ * launcher intent, or the activity of the app that {@code start.activity} names. The extras that
+ * {@code start.extras} lists go on that intent before the activity is made. Prints what the
  * screen holds (the view tree with ids and texts), keeps it in target/start/NAME.txt and writes a
  * screenshot to target/start/NAME.png.
  */
@@ -49,6 +51,8 @@
     Intent intent = name.isEmpty()
         ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
         : new Intent().setClassName(context, name);
+    String extras = System.getProperty("start.extras", "");
+    putExtras(intent, extras);
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +72,48 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
     System.out.println("Started " + type.getName() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")\n"
+        + (extras.trim().isEmpty() ? "" : "Extras: " + extras + "\n")
         + tree + "Screenshot: " + png.getAbsolutePath());
+  }
+
+  /**
+   * Puts the {@code start.extras} entries on the intent: split by commas, each KEY=VALUE for a
+   * string, or KEY:int=, KEY:long=, KEY:boolean= (or KEY:string=) for that type.
+   */
+  private static void putExtras(Intent intent, String extras) {
+    for (String entry : extras.split(",")) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      int equals = entry.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("start.extras entry without '=': " + entry);
+      }
+      String key = entry.substring(0, equals).trim();
+      String value = entry.substring(equals + 1);
+      int colon = key.lastIndexOf(':');
+      String kind = colon < 0 ? "string" : key.substring(colon + 1);
+      key = colon < 0 ? key : key.substring(0, colon);
+      switch (kind) {
+        case "string":
+          intent.putExtra(key, value);
+          break;
+        case "int":
+          intent.putExtra(key, Integer.parseInt(value.trim()));
+          break;
+        case "long":
+          intent.putExtra(key, Long.parseLong(value.trim()));
+          break;
+        case "boolean":
+          if (!value.trim().equals("true") && !value.trim().equals("false")) {
+            throw new IllegalArgumentException("start.extras boolean not true or false: " + entry);
+          }
+          intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+          break;
+        default:
+          throw new IllegalArgumentException("start.extras type not known: " + kind + " in " + entry);
+      }
+    }
   }
 
   /** One line per shown view: class, id name, text (or description). */
